The settings round-trip test only looks at three flags, each set to true and then cleared before loading. A save that dropped most of the flags, or a load that never turned a flag off, would still pass. Deleting the record store is checked only for those same three flags, and nothing checks that saving works again once the store is gone. The test should cover every toggle, unlocked and collected flag in both values, check that the defaults after deletion are all false, and confirm that a later save recreates the store.

Today settingsRoundTripAndDefaults sets toggles[0], unlocked[7] and collected[8] to true, saves, sets those three to false, loads, and checks that they are true again. It then deletes the "settings" record store, loads, and checks that the same three are false. Every other index in the three arrays is never touched, so the test says nothing about whether the rest of the stored flags survive.

There are two gaps. First, a stored false value is never tested. The in-memory flags are reset to false before load, so a load that only ever sets flags to true would pass. Second, the coverage is thin. If save wrote only the first few bytes, or the layout shifted by one after some index, the three picked positions could still land right. Take collected[5]. Under the present lines it is false before save and false after load, and it is never asserted. Under the new lines it is saved as true (5 % 3 is 2), set to false in memory by the inversion, and must come back true. collected[4] is saved false, set to true by the inversion, and must come back false. That is the case the old test could never catch.

I want a fixed, different pattern per array so that a mix-up between arrays shows up too. Each array gets a period and an offset, and flag i is true when i % period == offset. I choose toggles with period 2 and offset 0, unlocked with period 2 and offset 1, and collected with period 3 and offset 2. These keep toggles[0], unlocked[7] and collected[8] true, since 0 % 2 is 0, 7 % 2 is 1 and 8 % 3 is 2. So the original assertTrue on those three stays exactly as it is, and no check becomes looser.

Between save and load I invert every flag rather than clearing it. Inverting guarantees that each index differs from its saved value, so a load that skips an index or only ever sets flags shows as a failure at that index. Clearing to false, as the present code does, only catches missing true values. The comparison helper passes the array name and index in the assertion message, so a failure points at the exact flag rather than at a loop.

For the defaults after deleting the store, I keep the existing assertFalse and add a full sweep. I reuse the same comparison helper with period 1 and offset -1. Because i % 1 is always 0, never -1, that expects every flag to be false. This pins down the "all false" the comment already promises for every index, not just three.

Then the test saves the pattern again after the delete, inverts, and loads. This checks that save recreates a missing store instead of failing or writing nowhere. A settings screen would hit that path after the first run or after the store is wiped. Finally it deletes the store once more and loads. That leaves Game.settings all false, which is the same state the present test ends in, so the sound test that follows still starts from that state. The sound test sets toggles[0] itself anyway.

The arrays are read through .length, so the test adapts if more flags are added later. The original test already indexes unlocked[7] and collected[8], so those arrays are long enough for the three kept asserts. I add small static helpers at the end of the class for filling, inverting and comparing a boolean array, so the test body stays readable. They use only plain loops and the JUnit assertEquals with a message, which already comes in through the static import. No new import is needed, and RecordStore is already imported.

The header comment names what each test covers, so I widen the Settings part to say that every flag is checked, along with saving again after the store is deleted. The other four tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks helper classes one at a time after Emulator.start: text wrapping and measuring, Scroller
- * motion, AnimatedSprite loop counting, Settings save and load through the settings record store,
- * and when Sound changes its track.
+ * motion, AnimatedSprite loop counting, Settings save and load of every flag through the settings
+ * record store (including the all false defaults and saving again after the store is deleted), and
+ * when Sound changes its track.
  */
 import static org.junit.Assert.*;
 
@@ -72,17 +73,35 @@
 	public void settingsRoundTripAndDefaults() throws Exception {
 		Emulator.start();
 		Settings settings = Game.settings;
-		settings.toggles[0] = true;
-		settings.unlocked[7] = true;
-		settings.collected[8] = true;
+		// Each array gets its own pattern, and every flag is flipped before load so both saved
+		// values have to come back.
+		fill(settings.toggles, 2, 0);
+		fill(settings.unlocked, 2, 1);
+		fill(settings.collected, 3, 2);
 		settings.save();
-		settings.toggles[0] = settings.unlocked[7] = settings.collected[8] = false;
+		invert(settings.toggles);
+		invert(settings.unlocked);
+		invert(settings.collected);
 		settings.load();
 		assertTrue(settings.toggles[0] && settings.unlocked[7] && settings.collected[8]);
-		// With the record store deleted, load falls back to all false.
+		assertFlags("toggles", settings.toggles, 2, 0);
+		assertFlags("unlocked", settings.unlocked, 2, 1);
+		assertFlags("collected", settings.collected, 3, 2);
+		// With the record store deleted, load falls back to all false (offset -1 matches no index).
 		RecordStore.deleteRecordStore("settings");
 		settings.load();
 		assertFalse(settings.toggles[0] || settings.unlocked[7] || settings.collected[8]);
+		assertFlags("toggles", settings.toggles, 1, -1);
+		assertFlags("unlocked", settings.unlocked, 1, -1);
+		assertFlags("collected", settings.collected, 1, -1);
+		// Saving after the delete makes the store anew.
+		fill(settings.collected, 3, 2);
+		settings.save();
+		invert(settings.collected);
+		settings.load();
+		assertFlags("collected", settings.collected, 3, 2);
+		RecordStore.deleteRecordStore("settings");
+		settings.load();
 	}
 
 	@Test
@@ -101,4 +120,22 @@
 		sound.play(5, false);
 		assertEquals(-1, sound.track);
 	}
+
+	private static void fill(boolean[] flags, int period, int offset) {
+		for(int i = 0; i < flags.length; i++) {
+			flags[i] = i % period == offset;
+		}
+	}
+
+	private static void invert(boolean[] flags) {
+		for(int i = 0; i < flags.length; i++) {
+			flags[i] = !flags[i];
+		}
+	}
+
+	private static void assertFlags(String name, boolean[] flags, int period, int offset) {
+		for(int i = 0; i < flags.length; i++) {
+			assertEquals(name + "[" + i + "]", i % period == offset, flags[i]);
+		}
+	}
 }
